When a Secure Erase failure carries an SSM error code or reason, neither the exception's message nor its printed form mentions it, so logs and dialogs lose the most specific detail. Both should include it when present. Exceptions without SSM details must read exactly as today.

Today getMessage picks one of three sources: a nonzero m_reason, then m_protocolException, then the plain message, with "DDMException" as the last resort. toString follows the same order and falls back to super.toString(). None of these branches looks at m_ssmErrorCode or m_ssmErrorReason, so an error recorded there reaches only code that asks for it explicitly. Server code also builds new exceptions from getMessage() of a caught one, and anything missing from that text is gone after such a rethrow.

I could make the SSM error a fourth step in the precedence, but then it would either hide the plain message or be hidden by a reason code. The details complement each other, so I append the SSM part to whatever text is chosen and leave the order alone. One private helper builds the suffix, so the two methods cannot drift apart. The last branch of toString needs no suffix of its own: Throwable.toString() builds its text from getLocalizedMessage(), which calls getMessage(), so appending there would print the detail twice.

Take the message "erase failed" with SSM code 7 and reason "busy". getMessage returns "erase failed" now and will return "erase failed (SSM error 7: busy)". With a protocol exception new IOException("timeout") and only code 7, toString goes from "SEException: protocolException :java.io.IOException: timeout" to the same text followed by " (SSM error 7)".

An int field starts at 0, so I treat code 0 with a null or empty reason as no SSM error, and the suffix is then an empty string. That keeps every exception without these details unchanged. A reason with code 0 is still worth showing and reads "(SSM error 0: busy)". No field is added, so the serialized form is unaffected. Tests should pin the suffix in each getMessage branch, its single appearance in toString for a plain message, and the unchanged text when nothing is set. Any code that compares the full message of an exception with SSM details would notice the difference; that still has to be checked.

@@ -101,15 +101,16 @@
   public String getMessage() {
         // A nonzero reason takes precedence over a protocol exception, which takes precedence over
         // the plain message. With none of them set, the fixed text "DDMException" is returned.
+        // An SSM error, if set, is appended in every case.
         if (m_reason != 0) {
-          return "SEException: reason code:" + getReasonString();
+          return "SEException: reason code:" + getReasonString() + getSsmErrorText();
         } else if (m_protocolException != null) {
-           return "SEException: protocol error: " + m_protocolException.getMessage();
+           return "SEException: protocol error: " + m_protocolException.getMessage() + getSsmErrorText();
         } else {
            if (super.getMessage() == null)
-              return "DDMException";
+              return "DDMException" + getSsmErrorText();
            else
-              return super.getMessage();
+              return super.getMessage() + getSsmErrorText();
         }
   }
 
@@ -164,13 +165,24 @@
    */
   public String toString(){
         // Uses the same precedence as getMessage, but shows the protocol exception's toString and
-        // falls back to super.toString().
+        // falls back to super.toString(), which already gets the SSM error through getMessage.
         if (m_reason != 0) {
-          return "SEException: reason code:" + getReasonString();
+          return "SEException: reason code:" + getReasonString() + getSsmErrorText();
         } else if (m_protocolException != null) {
-           return "SEException: protocolException :" + m_protocolException.toString();
+           return "SEException: protocolException :" + m_protocolException.toString() + getSsmErrorText();
         }
         return super.toString();
+  }
+
+  /**
+   * Returns the SSM error as a suffix for the exception text, or "" if none is set.
+   */
+  private String getSsmErrorText()
+  {
+      boolean hasReason = m_ssmErrorReason != null && m_ssmErrorReason.length() > 0;
+      if (m_ssmErrorCode == 0 && !hasReason)
+         return "";
+      return " (SSM error " + m_ssmErrorCode + (hasReason ? ": " + m_ssmErrorReason : "") + ")";
   }
 
   /**
